Every asynchronous image request made through `CsImageLoader` goes straight to the loader, so flinging a long list starts work for rows that are gone before their picture arrives. Callers need `pause()` and `resume()`. While paused, `displayImage` and both `loadImage` calls wait; resuming sends them oldest first, with only the newest display request per view, and none for a view that no longer exists. Superseded or dropped requests get no listener callback. `cancelHeld(ImageView)` should withdraw a waiting display request when the view is reused for something else. `loadImageSync` and unpaused behaviour stay as they are.

Today `displayImage` and the two `loadImage` methods do one thing each: if `mICsImageLoader` is set, they call the method of the same name on it with the same arguments. Nothing sits between the caller and the delegate, so a caller has no way to say "not now". A list adapter that binds a row has to start its image there and then, or carry its own bookkeeping for postponed rows.

The cost shows when rows are recycled quickly. Suppose view A is bound to row1.png, then recycled to row9.png, and view B is bound to row10.png, all during one fling. The present lines make three delegate calls: row1.png into A, row9.png into A, row10.png into B. The first is wasted as soon as the second arrives. The delegate may well cancel or ignore the older one, but it has been handed the work by then.

With a pause in force the same three calls reach the delegate zero times. The request for row1.png is kept, then discarded when row9.png is asked for on the same view, and row10.png is kept behind it. On `resume()` the delegate gets exactly two calls, row9.png into A and then row10.png into B. Without a pause the three calls go through one by one, exactly as now.

I considered exposing a pause on the delegate and forwarding it. The class comment says the method list is kept in step with `ICsImageLoader`, so that would be the conventional shape. It would mean changing that interface and whatever implements it, and I do not want to assume the implementation can pause. Holding requests in the facade needs only the delegate calls it already makes. The price is an exception to the rule in the class comment, so that comment has to name the three methods that are handled here.

Each asynchronous call becomes a small `ImageRequest` object whose `send` performs the original delegate call. I prefer that to storing the uri, options and listener in a record with a kind flag, because the two `loadImage` forms must stay distinct: calling the form without options is not necessarily the same as passing null options. Each anonymous subclass makes precisely the call its method makes today. The captured parameters become `final`, which does not affect callers.

The facade is a shared object that lives as long as the process, so a queue of strong references to views is a hazard: a screen closed while paused would stay in memory. The request therefore keeps its view in a `WeakReference`, and `send` receives the view as an argument so that the anonymous class does not capture it by accident. If the view has been collected by the time of `resume()`, the request is dropped. A listener that itself refers to the screen still keeps it reachable, so a caller that pauses should still resume when it goes away.

A `loadImage` call has no view, so I need to tell "never had a view" from "the view is gone". The request's `target` is null in the first case and a cleared reference in the second, and only the second is skipped. A `displayImage` call with a null view falls into the first case: it is sent on with null, as now, although while paused that happens at `resume()` instead of at the call. If the delegate rejects null, which is probable, the failure surfaces there.

All asynchronous calls go through `submit`. Under one lock it discards any older request held for the same view, then either stores the new one or falls through to sending it. The discard happens whether or not loading is paused, and that matters during `resume()`. If a listener triggered by an early request binds a new image to a view whose old request is still queued, the new one wins, because the stale entry is removed before it can be sent over it.

For the same reason `resume()` does not copy the queue and loop over the copy. It takes one request at a time through `nextHeld`, which returns null once the queue is empty or a pause is in force again. If something calls `pause()` halfway through, the remaining requests simply stay held. The delegate is called outside the lock, so its work and any listener code do not block other threads that are submitting. Should a delegate call throw, the exception reaches whoever called `resume()`, and the entries behind it remain queued for the next `resume()`.

Sending outside the lock leaves one small window. If `resume()` runs on one thread while another calls `displayImage` for the same view, a request already taken from the queue could reach the delegate after the newer one. Views are normally bound on a single thread, so I document that `resume()` belongs on that thread rather than hold a lock across calls into the delegate, which could run arbitrary listener code.

There is one case superseding cannot catch. A view may be reused for a row with no remote image, where the caller sets a local drawable directly. No new `displayImage` arrives, so the old request would later paint over the drawable. `cancelHeld` covers that: it removes the waiting request for the view and says whether there was one. Since every submission clears the older entry first, there is never more than one per view, so it can stop at the first match. A null argument matches nothing.

Discarded requests end silently. Calling the listener would be kinder, but I would have to rely on callback methods that nothing here uses, and choose which of them means "never started". Saying nothing is consistent with a request that never reached the loader, and it belongs in the documentation of `pause()`. The same comment should mention that a view keeps its current picture while its request waits, because any placeholder the delegate would set is postponed too; a recycled row should be cleared by its adapter.

`loadImageSync` stays outside all this. Its caller is blocked waiting for a `Bitmap`, and holding it could hang the very thread that is supposed to resume. Its comment should say that it runs even while paused. Work handed to the delegate before `pause()` also carries on, since the facade has no means of recalling it. Images that are already cached wait as well, because the facade cannot tell them from images that need loading.

Tests need a recording `ICsImageLoader` in place of the real one, which probably means setting the private field by reflection. They should pin down that unpaused calls arrive immediately with identical arguments; that the A and B sequence above yields two calls in that order; that `cancelHeld` returns true once and then false; that both `loadImage` forms reach their own delegate method; and that a `pause()` made from inside a delegate call during `resume()` leaves the rest queued. The collected-view case depends on the garbage collector and is better checked by clearing the reference directly.

@@ -12,10 +12,14 @@
 import com.nd.smartcan.selfimageloader.core.ICsManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Process-wide facade that forwards every call to one ICsImageLoader; the method list is kept in
- * step with that interface.
+ * step with that interface, except for pause, resume and cancelHeld, which are handled here by
+ * holding requests back before they reach it.
  */
 public final class CsImageLoader {
 
@@ -28,6 +32,12 @@
      */
     private ICsImageLoader mICsImageLoader = null;
     private static volatile CsImageLoader instance = null;
+    /**
+     * Requests waiting for resume, oldest first, with at most one per view. Also the lock for
+     * mPaused.
+     */
+    private final LinkedList<ImageRequest> mHeldRequests = new LinkedList<ImageRequest>();
+    private boolean mPaused = false;
     /**
      * Holds whatever manager the caller sets; this class never reads it itself.
      */
@@ -66,14 +76,21 @@
 
     /**
      * Adds display image task to execution pool. Image will be set to ImageView when it's turn. <br/>
+     * Replaces a request still held for the same view, see {@link #pause()}. <br/>
      *
      * @param uri       Image URI (i.e. "http://site.com/image.png", "file:///mnt/sdcard/image.png")
      * @param imageView {@link ImageView} which should display image
      */
-    public void displayImage(String uri, ImageView imageView, final CsDisplayImageOptions options,
-                             CsImageLoadingListener listener) {
-        if (mICsImageLoader != null) {
-            mICsImageLoader.displayImage(uri, imageView, options, listener);
+    public void displayImage(final String uri, ImageView imageView, final CsDisplayImageOptions options,
+                             final CsImageLoadingListener listener) {
+        if (mICsImageLoader != null) {
+            // send gets the view as an argument, so that a held request does not keep it alive.
+            submit(new ImageRequest(imageView) {
+                @Override
+                void send(ImageView view) {
+                    mICsImageLoader.displayImage(uri, view, options, listener);
+                }
+            });
         }
     }
 
@@ -84,9 +101,14 @@
      * @param uri      The location of the image (i.e. http://example.com/image.png)
      * @param listener {@link CsImageLoadingListener}
      */
-    public void loadImage(String uri, CsImageLoadingListener listener) {
-        if (mICsImageLoader != null) {
-            mICsImageLoader.loadImage(uri, listener);
+    public void loadImage(final String uri, final CsImageLoadingListener listener) {
+        if (mICsImageLoader != null) {
+            submit(new ImageRequest(null) {
+                @Override
+                void send(ImageView view) {
+                    mICsImageLoader.loadImage(uri, listener);
+                }
+            });
         }
     }
 
@@ -99,14 +121,21 @@
      *                 disk/memory caching(if configurated)
      * @param listener {@link CsImageLoadingListener}
      */
-    public void loadImage(String uri, CsDisplayImageOptions options, CsImageLoadingListener listener) {
-        if (mICsImageLoader != null) {
-            mICsImageLoader.loadImage(uri, options, listener);
-        }
-    }
-
-    /**
-     * Loads the image synchronously according to the configurations in options.
+    public void loadImage(final String uri, final CsDisplayImageOptions options,
+                          final CsImageLoadingListener listener) {
+        if (mICsImageLoader != null) {
+            submit(new ImageRequest(null) {
+                @Override
+                void send(ImageView view) {
+                    mICsImageLoader.loadImage(uri, options, listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the image synchronously according to the configurations in options. Runs at once even
+     * while paused, because the caller is waiting for the result.
      *
      * @param uri                 The location of the image (i.e. http://example.com/image.png)
      * @param maxImageSizeForCahe Max image size in the cache. If it's greater than originalImage, then
@@ -129,6 +158,50 @@
     }
 
     /**
+     * Holds back displayImage and loadImage calls until {@link #resume()}, for example while a list
+     * is flung. Requests already passed on are not stopped. A view keeps its current picture while
+     * its request is held, and the listener of a request that is replaced or dropped is not called.
+     */
+    public void pause() {
+        synchronized (mHeldRequests) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and sends the held requests, oldest first. Call it on the thread that calls
+     * displayImage, so that an old request cannot overtake a newer one for the same view.
+     */
+    public void resume() {
+        synchronized (mHeldRequests) {
+            mPaused = false;
+        }
+        ImageRequest request = nextHeld();
+        while (request != null) {
+            request.sendIfWanted();
+            request = nextHeld();
+        }
+    }
+
+    /**
+     * Drops the display request held for a view that is now used for something else.
+     *
+     * @return false if no request was held for the view
+     */
+    public boolean cancelHeld(ImageView imageView) {
+        synchronized (mHeldRequests) {
+            Iterator<ImageRequest> held = mHeldRequests.iterator();
+            while (held.hasNext()) {
+                if (held.next().isFor(imageView)) {
+                    held.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false both when there is no delegate and when the delegate reports failure.
      */
     public boolean removeFromMemCache(final String imageUri) {
@@ -176,4 +249,58 @@
         }
         return false;
     }
+
+    /**
+     * Sends the request, or holds it while paused. Either way it replaces the one held for its view.
+     */
+    private void submit(ImageRequest request) {
+        synchronized (mHeldRequests) {
+            cancelHeld(request.view());
+            if (mPaused) {
+                mHeldRequests.add(request);
+                return;
+            }
+        }
+        request.sendIfWanted();
+    }
+
+    /**
+     * Returns null when nothing is held or when loading has been paused again.
+     */
+    private ImageRequest nextHeld() {
+        synchronized (mHeldRequests) {
+            return mPaused ? null : mHeldRequests.poll();
+        }
+    }
+
+    /**
+     * One asynchronous call to the delegate. The target is null for calls made without a view.
+     */
+    private abstract static class ImageRequest {
+        private final WeakReference<ImageView> target;
+
+        ImageRequest(ImageView imageView) {
+            target = imageView == null ? null : new WeakReference<ImageView>(imageView);
+        }
+
+        ImageView view() {
+            return target == null ? null : target.get();
+        }
+
+        boolean isFor(ImageView imageView) {
+            return imageView != null && view() == imageView;
+        }
+
+        /**
+         * Does nothing if the request had a view that has been collected since.
+         */
+        void sendIfWanted() {
+            ImageView view = view();
+            if (target == null || view != null) {
+                send(view);
+            }
+        }
+
+        abstract void send(ImageView view);
+    }
 }
